The nearby list screens have fixed titles such as "附近经纪人", so nothing tells the user which place the list is centred on. That is confusing when a list is opened for a place other than where the user is. Let the code that opens the screen optionally supply a place name, shown in front of the usual title. Screens opened without one must look exactly as they do now.

The title is decided entirely by the type in the NearListParam: type 1 gives "附近经纪人", type 2 gives "热门小区", and any other value gives "热门好房". The only thing newInstance accepts is that param, and the only thing it puts in the arguments is the same param. A caller that knows the list is about a particular district therefore has no way to say so, and two lists of the same type for two places carry the same heading.

I want the place name to travel beside the param, under its own key in the fragment arguments. Putting it inside NearListParam would be the obvious alternative, but that object is handed to the presenter for every refresh and load-more, and it probably describes the request itself; a piece of display text does not belong there. A setter on the fragment would be worse, because the value would be lost when the system recreates the fragment, which is exactly what the arguments protect against. So I add a second newInstance that takes the param and a nullable place name, and the existing one delegates to it with null. Anyone calling the one-argument form keeps compiling and gets the same heading.

For the text itself I prefix the name rather than replace the title. All three headings read naturally after a place name in Chinese, and the user still sees which kind of list is open. With type 1 and "中关村", the present code can only show "附近经纪人"; the new code shows "中关村附近经纪人". With type 2 and the same name it shows "中关村热门小区". Letting callers pass a complete title would be more flexible, but it would let the heading disagree with the row binder, which is chosen from the same type a line later.

A missing name must not disturb anything. Null is what the old entry point passes, and it is also what getString returns when arguments saved before this option existed lack the key. A blank name, say two spaces, would otherwise put a stray gap before the heading, so I treat it, and an empty one, like null and show "附近经纪人" unchanged. I trim surrounding spaces for the same reason. The name is only read inside the branch where nearListParam is non-null; since newInstance delivers the param through the arguments, they should exist by then. A very long name could push the list kind out of the title bar; how the title view handles overflow still has to be checked on a device, and I do not cut the text here.

The injection set-up should need no attention: the generated injector supplies only the NearListPresenter, and I add no injected field. A test should pin the heading for types 1, 2 and 3 with and without a name, the blank name falling back to the plain heading, and the name surviving recreation of the fragment from its arguments.

@@ -27,6 +27,7 @@
 public class NearByListFragment extends BaseListFragment<NearListModel> {
 
     private static final String PARAM_NEAR_LIST = "nearListParam";
+    private static final String PARAM_PLACE_NAME = "placeName";
 
     @Inject
     NearListPresenter nearListPresenter;
@@ -34,11 +35,22 @@
     private NearListParam nearListParam;
 
     public static NearByListFragment newInstance(NearListParam param) {
+        return newInstance(param, null);
+    }
+
+    /**
+     * @param param     type and request values of the list
+     * @param placeName name of the place the list is centred on, shown in front of the title;
+     *                  null or blank leaves the plain title of the type
+     */
+    public static NearByListFragment newInstance(NearListParam param, @Nullable String placeName) {
         NearByListFragment fragment = new NearByListFragment();
         Bundle args = new Bundle();
         // Stored as Serializable in the arguments so that onCreate can read it back, including
         // after the system recreates the fragment.
         args.putSerializable(PARAM_NEAR_LIST, param);
+        // Display text only, so it is kept apart from the param that goes to the presenter.
+        args.putString(PARAM_PLACE_NAME, placeName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,10 +96,20 @@
         // falls through to the third.
         if (nearListParam != null) {
             int type = nearListParam.getType();
-            mTitleView.setTitleText(type == 1 ? "附近经纪人" : type == 2 ? "热门小区" : "热门好房");
+            String listTitle = type == 1 ? "附近经纪人" : type == 2 ? "热门小区" : "热门好房";
+            mTitleView.setTitleText(withPlaceName(listTitle));
             commonAdapter.setOnBindDataInterface(type == 1 ? new BindNearByAgentDataImpl() :
                     type == 2 ? new BindNearByCommDataImpl() : new BindNearByUntiDataImpl());
         }
+    }
+
+    // Puts the place name from the arguments, if there is one, directly in front of the title.
+    private String withPlaceName(String listTitle) {
+        String placeName = getArguments().getString(PARAM_PLACE_NAME);
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return listTitle;
+        }
+        return placeName.trim() + listTitle;
     }
 
     @Override
